Message-board notifications pile up forever. Every notification saved for a user adds a row, and the only way to shrink a user's history is to wipe all of it. On a long-used device the table and the list shown to the user keep growing with old notices nobody reads.

We want an opt-in cap: the app can say "keep at most N notifications per user". When a new one is saved, that user's oldest rows beyond N are dropped. With no cap set, behaviour must stay exactly as it is today, and other users' rows must never be touched.

Today saveCustomerNotification parses the JSON, builds a ContentValues tagged with the current user's uid and calls insert. That is the only write path for notifications. Nothing ever removes rows except del, which needs an autoincrement_id, and clearData, which deletes everything for a uid. QueryMsgBroadList returns every matching row ordered by msgTime desc, so the list a user sees is unbounded. The helper has no notion of how much history is worth keeping.

The natural place for a cap is right after a successful insert in saveCustomerNotification. That is the moment the count can grow, and the uid being written is known there. I add a private int field on the helper, with 0 meaning "no limit", and a public setter so callers can opt in. Because getInstance hands out one shared helper, the setting stays in force for every later call, which is what an app-wide policy wants. Negative values are clamped to 0, so a bad argument disables the cap instead of producing an odd SQL LIMIT.

The trimming itself goes in a small private method taking the uid as a String. It returns early when the limit is 0 or less. Otherwise it issues one delete on MessageBoradDB.TBL_NAME: rows with this uid whose autoincrement_id is not among the newest N for the same uid. The subquery orders by msgTime desc, then autoincrement_id desc, so two notifications with equal msgTime are kept or dropped in a fixed order rather than an arbitrary one. I prefer a single delete with a NOT IN subquery over reading ids through a Cursor and deleting in a loop. It is one statement, needs no cursor handling, and mirrors how del and clearData already use db.delete with "?" arguments. The uid is bound twice as a selection argument, and only the table name and the integer limit are concatenated into the SQL.

The uid written into cv comes from Constant.userProfile.getInformation().getUid(). I leave that put exactly as it is, so the stored value and its type do not change. For the trim I pass String.valueOf of the same expression. QueryMsgBroadList and clearData already match the uid column against a String argument, so the comparison behaves the same way here.

The trim call goes after flag = true, inside the existing try. If the trim threw, the exception would be caught and printed as before, and the method would still return true, which is honest because the row was inserted. The comment above flag already says that true only means insert was reached. That stays accurate. I add a short comment that trimming follows and is skipped when no limit is set. The class header comment says saving produces one row. That is no longer the whole story once a cap is set, so I extend it to mention that older rows of the same user may be dropped.

Edge cases. With the default of 0 no extra statement runs, so existing callers see no difference. That includes the receiver that calls saveCustomerNotification and the test that clears, closes and queries uid "10001". If the cap is set while a user already has more rows than allowed, nothing happens until that user's next save. I accept that, because the helper only knows the current uid at save time. Rows of other uids are excluded by the uid=? condition on both the outer delete and the subquery. If insert silently failed with -1, the trim still runs, but it can only remove rows beyond the newest N, which is the desired state anyway.

An example: the cap is 3 and user "10001" has rows with msgTime 100, 200 and 300. Saving one with msgTime 400 today leaves four rows, and QueryMsgBroadList returns 400, 300, 200, 100. With the cap, after the insert the subquery picks the rows for 400, 300 and 200, the row for 100 is deleted, and the query returns 400, 300, 200. With the cap left at 0, the same save leaves all four rows, as now.

A test should pin down four things. With the default, saving more notifications than any cap keeps them all. With a cap of N, after N+2 saves the query returns exactly N rows, newest first. Another uid's rows survive a trim for the current uid. Setting a negative cap behaves like no cap.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads message-board notifications for the signed-in user in the table MessageBoradDB
  * creates. saveCustomerNotification parses a JSON string into one row tagged with the current
- * user's uid. QueryMsgBroadList returns that user's rows newest first, and del and clearData
+ * user's uid; when a per-user limit is set with setMaxNotificationsPerUser, that user's oldest rows
+ * beyond the limit are dropped after the insert. QueryMsgBroadList returns that user's rows newest
+ * first, and del and clearData
  * remove rows by key or by user. Every call goes through
  * MessageBoradDB.getInstance(context).getDB(), so all methods share one writable handle; close
  * shuts it and the next call reopens it.
@@ -23,6 +25,17 @@
 public class MessageBoradDBHelper {
     private static MessageBoradDBHelper helper;
     private ArrayList<MsgBroadLetterBean> customerAddFL;
+    // Maximum number of notifications kept per uid; 0 means no limit.
+    private int maxNotificationsPerUser = 0;
+
+    /**
+     * Caps how many notifications are kept for each user. The limit is applied to the current
+     * user's rows each time saveCustomerNotification inserts one. 0 or a negative value disables
+     * the cap.
+     */
+    public void setMaxNotificationsPerUser(int max) {
+        this.maxNotificationsPerUser = max < 0 ? 0 : max;
+    }
 
     private MessageBoradDBHelper(Context mContext) {
         this.context = mContext;
@@ -89,10 +102,30 @@
             // true only means insert was reached; SQLiteDatabase.insert signals a failed insert by
             // returning -1, and that value is not checked here.
             flag = true;
+            // Drops this user's oldest rows beyond the configured limit; does nothing when no limit
+            // is set.
+            trimToLimit(String.valueOf(Constant.userProfile.getInformation().getUid()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Keeps only the newest maxNotificationsPerUser rows of the given user, newest by msgTime and
+     * then by autoincrement_id. Other users' rows are not touched.
+     */
+    private void trimToLimit(String uid) {
+        if (maxNotificationsPerUser <= 0) {
+            return;
+        }
+        SQLiteDatabase db = MessageBoradDB.getInstance(context).getDB();
+        db.delete(MessageBoradDB.TBL_NAME,
+                "uid=? and autoincrement_id not in (select autoincrement_id from "
+                        + MessageBoradDB.TBL_NAME
+                        + " where uid=? order by msgTime desc, autoincrement_id desc limit "
+                        + maxNotificationsPerUser + ")",
+                new String[]{uid, uid});
     }
 
     /**
